The Facebook button's image is chosen when the button is set up and can go stale if the token expires or changes while the screen is in the background. It should match the current token state whenever the screen returns, so users aren't offered logout when they're already logged out.

In `init` the button asks `fbHelper.isTokenValid()` once and sets `sns_bt_logout` or `sns_bt_login` accordingly. The click listener asks again at the moment of a tap, so the action follows the real token while the picture may not. If a token is valid at `init` and expires while the user is in another app, the button still shows `sns_bt_logout` on return, yet a tap no longer takes the logout branch. The settings screen calls `init(this, fbHelper)` itself, and nothing in `init` arranges a later check.

I want the button to correct itself, so I hook `onWindowVisibilityChanged` and pick the image again when the visibility is `VISIBLE`. A public refresh method would also work, but every hosting activity would have to remember to call it from its resume handling. The button already holds the helper, so it can do this alone and the signature of `init` stays as it is. The choice of image moves into one private method used by both `init` and the hook, so the two cannot drift apart.

The visibility callback can arrive before `init`, when `fbHelper` is still null, so the hook has to skip that case. When `init` runs first, the first callback simply repeats the same choice. The refresh shows no popup, since the user has not just logged in or out. Returning from the Facebook login screen may also trigger it, possibly before the success listener runs; it then shows whatever the token says at that moment. The comment in the click listener claims that login updates only from its success listener, so it needs rewording.

With a helper that returns true at `init` and false when the window becomes visible again, the present code keeps `sns_bt_logout`; the new code switches to `sns_bt_login`. With false and then true, it goes from `sns_bt_login` to `sns_bt_logout`. A test should pin both transitions, check that a change to `GONE` leaves the image alone, and check that a `VISIBLE` callback before `init` does not throw.

@@ -39,12 +39,29 @@
         fbHelper = helper;
 
         setBackgroundColor(Color.TRANSPARENT);
-        // A valid token means the button offers logout, so it starts with the logout image.
-        setBackgroundResource((fbHelper.isTokenValid()) ? R.drawable.sns_bt_logout : R.drawable.sns_bt_login);
+        updateTokenImage();
 
         drawableStateChanged();
 
         setOnClickListener(new ButtonOnClickListener());
+    }
+
+    /**
+     * The token can expire or change while the window is hidden, so the image is picked again
+     * when the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // This can be called before init, when there is no helper to ask.
+        if (visibility == View.VISIBLE && fbHelper != null) {
+            updateTokenImage();
+        }
+    }
+
+    private void updateTokenImage() {
+        // A valid token means the button offers logout, so it shows the logout image.
+        setBackgroundResource((fbHelper.isTokenValid()) ? R.drawable.sns_bt_logout : R.drawable.sns_bt_login);
     }
 
     final class ButtonOnClickListener extends OnControlledClickListener {
@@ -54,8 +71,8 @@
             if (fbHelper != null) {
                 if (fbHelper.isTokenValid()) {
                     // Logout is immediate, so the message and image change at once; login is
-                    // asynchronous and updates only from its success listener, leaving the image
-                    // unchanged on cancel or error.
+                    // asynchronous, so its message and image wait for the success listener. Cancel
+                    // or error changes nothing beyond the image check when the window returns.
                     fbHelper.logout();
                     showMessage(getResources().getString(R.string.SNS_MSG_LOGOUT));
                     setBackgroundResource(R.drawable.sns_bt_login);
